When more than one audit event listener is installed for inserts, the audit listener lookup can return one that does not handle updates and deletes, even though another installed listener handles all three events. Which one comes back depends only on registration order. Callers then take their audit process from the wrong listener's configuration. The lookup should favour a listener that is itself installed for insert, update and delete. Setups that use a separate listener object per event must keep working, and an incomplete installation must still fail as it does today.

The loop in getAuditEventListener walks the post insert listeners and accepts any AuditEventListener, provided the post update and post delete arrays each include some instance of that class. That proviso concerns the type, not the candidate. Nothing ties the listener being accepted to the ones found in the other two arrays, so one listener can pass the check on the strength of another.

The loop also has no exit after a match, so each later match overwrites the earlier one and is put into eventsListenerMap again. Take insert listeners A and B, with only A installed for update and delete. A passes and is stored, then B passes because A satisfies both type checks, and B is returned. With the insert order B, A the answer is A. The result hangs on registration order, and in the first case it is a listener that never sees an update or a delete.

This matters because callers go from the returned listener to getVerCfg() and on to the sync manager, to fetch the AuditProcess for the session. If B carries a different configuration from A, which is probably why somebody would install two, the caller gets an audit process other than the one A uses for updates and deletes.

The tempting fix is to demand that the same object sits in all three arrays and to throw otherwise. I reject that, because a configuration that names the listener class once per event type probably yields three separate objects, and such a setup works today. With A1 for insert, A2 for update and A3 for delete, the present lines return A1 and must go on doing so. Stopping at the first match is no better: it would rescue the order A, B but return B for the order B, A, where today's answer is right. So I make full registration a preference: a candidate installed for all three events wins over one that is not, and only when there is no such candidate does the type check alone decide.

Ties need a rule too. If A and B are both installed for every event, the present loop returns B, the last one. I keep that, so a later fully installed listener still replaces an earlier one, and among partly installed listeners the last also wins as long as no full one has been found. The only setups whose answer changes are those where a fully installed listener is followed by one that is not. For A, B on insert with A alone on update and delete, the new lines select A, then skip B because B is not fully installed and A already is.

The two type checks do not depend on the candidate, so they move in front of the selection as a single condition. If either fails, or no AuditEventListener is among the insert listeners, the variable stays null and the same AuditException with the same text follows. Storing into eventsListenerMap moves after that null check, so only the final choice is stored, once, instead of every intermediate match. Membership is tested with Arrays.asList(...).contains, which goes through equals; unless AuditEventListener overrides that, which I should check, it amounts to object identity. The method comment also has to state the preference.

Tests should pin down insert A, B with update and delete A giving A, the same with the insert order reversed, three separate objects giving the insert one, and two fully installed listeners giving the last. A further case should leave the delete listener out and expect the AuditException, and another should repeat a lookup on the same session and expect the same listener.

@@ -9,6 +9,8 @@
 import org.hibernate.event.EventListeners;
 import org.hibernate.event.PostInsertEventListener;
 import org.hibernate.impl.SessionFactoryImpl;
+
+import java.util.Arrays;
 
 /**
  * Lookup of the audit event listener per session.
@@ -30,6 +32,7 @@
 
     /**
      * Gets audit event listener. First try to find existing handler. If not found then search in Hibernate event manager.
+     * A listener which is itself installed for post insert, update and delete events is preferred to any other one.
      *
      * @param session Hibernate session.
      * @return audit event listener
@@ -41,19 +44,39 @@
         }
         SessionFactoryImpl sessionImpl = (SessionFactoryImpl) session.getSessionFactory();
         EventListeners listeners = sessionImpl.getEventListeners();
-        for (PostInsertEventListener listener : listeners.getPostInsertEventListeners()) {
-            if (listener instanceof AuditEventListener
-                    && ArraysTools.arrayIncludesInstanceOf(listeners.getPostUpdateEventListeners(), AuditEventListener.class)
-                    && ArraysTools.arrayIncludesInstanceOf(listeners.getPostDeleteEventListeners(), AuditEventListener.class)) {
-                auditEventListener = (AuditEventListener) listener;
-                eventsListenerMap.put(session, auditEventListener);
-            }
+        if (ArraysTools.arrayIncludesInstanceOf(listeners.getPostUpdateEventListeners(), AuditEventListener.class)
+                && ArraysTools.arrayIncludesInstanceOf(listeners.getPostDeleteEventListeners(), AuditEventListener.class)) {
+            auditEventListener = selectAuditEventListener(listeners);
         }
 
         if (auditEventListener == null) {
             throw new AuditException("You need install the com.epam.sono.business.entity.audit.AuditEventListener class as"
                     + " post insert, update and delete event listener.");
         }
+        eventsListenerMap.put(session, auditEventListener);
         return auditEventListener;
     }
+
+    /**
+     * Selects audit event listener among post insert listeners. The last listener installed for all three events wins.
+     * If there is no such listener (e.g. each event has its own instance) then the last post insert one is taken.
+     *
+     * @param listeners Hibernate event listeners.
+     * @return audit event listener or null if there is none among post insert listeners
+     */
+    private static AuditEventListener selectAuditEventListener(EventListeners listeners) {
+        AuditEventListener selected = null;
+        boolean selectedForAllEvents = false;
+        for (PostInsertEventListener listener : listeners.getPostInsertEventListeners()) {
+            if (listener instanceof AuditEventListener) {
+                boolean forAllEvents = Arrays.asList(listeners.getPostUpdateEventListeners()).contains(listener)
+                        && Arrays.asList(listeners.getPostDeleteEventListeners()).contains(listener);
+                if (forAllEvents || !selectedForAllEvents) {
+                    selected = (AuditEventListener) listener;
+                    selectedForAllEvents = forAllEvents;
+                }
+            }
+        }
+        return selected;
+    }
 }
